A sub-tab is always highlighted when its text equals the first entry of the product's tab list, so a screen cannot ask for any other tab to be shown as selected. If a shopper has moved to another sub-tab and the row is bound again, the highlight falls back to the first one.

Let whoever creates the sub-tab binder optionally say, by its text, which tab should be highlighted. When no choice is given, or the chosen text is not in the product's tab list, the first tab must stay highlighted as it is today. Existing construction must keep compiling and behaving unchanged.

The selected look is decided by a single condition: products is cast to ProductsDTO, and the first entry of its tabList is compared with the tab being bound. Nothing else takes part in that decision. SubTabBinder receives products, context, holder and kind, and none of these lets a caller express a choice of tab. The highlight is therefore a fixed property of the data, although it ought to describe the current state of the row.

This matters because the styling runs on every bind. Whatever look a tab was given in the meantime, the next bind for kind 0 recomputes it from tabList.first(). The holder probably restyles tabs itself after a click, which still has to be checked, but even then a later bind through this class puts the highlight back on the first tab. A caller that knows which tab is active has no way to prevent that.

I want to add an optional constructor parameter, selectedTab, of type String? with a default of null. Text is the right key here, because the present comparison already identifies a tab by its text. An index would look natural, since invoke receives positionArg, but that argument arrives as Any? and the class never reads it. Relying on it would introduce a new assumption about what callers pass. HolderB028Tab builds the binder with item, context, this and 0, so a trailing parameter with a default leaves that call valid in source and in meaning.

The decision moves into a small private function, isHighlighted, which reads tabList and answers for one tab. If selectedTab is set and occurs in the list, only a tab with that text is highlighted. Otherwise the function makes the same comparison with tabs.first() that the condition makes now. I prefer this to writing the combined test inline, because the fallback has two causes, no choice and an unknown choice, and both deserve an explanation next to the code. The two styling branches themselves need no change.

The membership check is the part that is easiest to leave out. Comparing selectedTab directly with tab would work for valid values, but a stale choice, for instance one remembered from a previous product, would match nothing and the whole row would get the normal look. With the check in place, a stale value leads back to the first tab, so a non-empty row always has a highlight.

Take a tabList of "Best", "New" and "Sale". Today, binding "Best" gives the selected look and binding "New" gives the normal look, whatever the caller wants. With selectedTab set to "New", binding "Best" gives the normal look and binding "New" gives the selected one. With selectedTab set to "Outlet", which is not in the list, "Best" is highlighted again, and leaving selectedTab out gives the same result as today.

Some behaviour deliberately carries over. Two tabs with identical text are both highlighted if that text is the chosen one, just as two tabs sharing the first entry's text are now. An empty tabList still makes first() throw, because no choice can be found in an empty list and the fallback is reached. The cast to ProductsDTO still happens at the point where the look is decided, so a wrong products argument fails at the same stage of the bind. An empty string as selectedTab gets no special treatment: it counts only if the list contains an empty entry.

The file comment and the class comment both need attention, since the former states that the first entry always gets the white look. Tests should pin down four cases: no choice, a choice in the middle of the list, a choice missing from the list, and a choice equal to the first entry. Each should check every tab in the row, so that exactly one is highlighted when the texts are distinct. The listener is still attached after the styling, so clicks need no new coverage.

@@ -1,7 +1,8 @@
 /*
- * Styles and wires one sub-tab TextView for a HolderB028Tab. The tab whose text equals the first
- * entry of the product's tabList gets the white, selected look, and every other tab gets the grey,
- * normal look. Each bind attaches a single-click listener built for that tab.
+ * Styles and wires one sub-tab TextView for a HolderB028Tab. One tab text of the product's tabList
+ * gets the white, selected look: the one the creator of the binder asks for, or the first entry
+ * when none is asked for or the list does not contain it. Every other tab gets the grey, normal
+ * look. Each bind attaches a single-click listener built for that tab.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -15,12 +16,17 @@
 /**
  * Binds one sub-tab. Only kind 0 does anything: bindingArg is the LayoutSubTabBinding and tabArg
  * the tab text.
+ *
+ * selectedTab is the text of the tab to show as selected. Leave it null to highlight the first tab
+ * of the product's tab list. A text that is not in that list is treated like null, so a choice
+ * left over from another product never leaves the row without a highlight.
  */
 class SubTabBinder(
     private val products: Any,
     private val context: Any,
     private val holder: Any,
     private val kind: Int,
+    private val selectedTab: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -43,8 +49,8 @@
                     binding.tvTab.background = null
                 }
                 binding.tvTab.text = tab
-                // The first tab of the product's tab list is shown as selected
-                if ((products as ProductsDTO).tabList.first() == tab) {
+                // The requested tab, or else the first one, is shown as selected
+                if (isHighlighted(tab)) {
                     // Both branches set the same padding and bold font; only the text colour and
                     // background differ.
                     binding.tvTab.includeFontPadding = false
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given tab gets the selected look. Tabs are compared by text, so tabs that
+     * share the highlighted text are all highlighted.
+     */
+    private fun isHighlighted(tab: String): Boolean {
+        val tabs = (products as ProductsDTO).tabList
+        // Only honour a requested tab that this product really has.
+        if (selectedTab != null && selectedTab in tabs) {
+            return selectedTab == tab
+        }
+        return tabs.first() == tab
+    }
 }
